A paragraph knows its text, font and font size, but it can only report its height. Callers that draw paragraphs, such as the PDF writer filling backgrounds and placing annotations, have no way to ask how wide the text will be or how to break a long text to fit a column. Each caller has to redo the font-metric arithmetic itself, and long texts run off the page.

A paragraph should be able to report the width of its text in points. It should also split its text into lines no wider than a given width, keeping words whole.

The class holds everything needed to measure its own text: the `text` string, a `PDFont` that defaults to Helvetica, and a `fontSize` that defaults to 8. Today the only measurement it offers is `getFontHeight`. That method takes the font descriptor's bounding-box height, divides it by 1000 and multiplies it by `fontSize`. That is the usual conversion from glyph-space units to points. Nothing does the matching conversion for width, so a paragraph can say how tall a line is but not how long it is.

This gap matters because of how paragraphs are used. The writer probably calls `paraBackground(para.getTextBGColor(), x, y, width, para.getFontHeight())` with a width it works out somewhere else, and it places anchor rectangles from the font size alone. Any caller that wants to wrap a long paragraph inside a column has to take the font out of the paragraph, call the font's width method, and repeat the divide-by-1000 step itself. That arithmetic belongs next to `getFontHeight`, on the object that owns the font and the size.

I plan a private helper, `getStringWidth(String)`, that returns `font.getStringWidth(str) / 1000 * fontSize`. It follows `getFontHeight` exactly, so width and height use the same units. A public `getTextWidth()` applies it to `text`. On top of that, `getLines(float maxWidth)` splits the text into lines that fit. I keep the helper private because measuring arbitrary strings is not the paragraph's job. Callers want either the whole text's width or the wrapped lines.

The font's `getStringWidth` in this PDFBox generation declares `IOException`, because it may have to read width tables from the font. I let that exception propagate with `throws IOException` rather than catching it and returning zero. A silent zero width would make every word fit on one line and hide a broken font. The writer already works with content streams whose calls throw the same exception, so callers should be able to handle it. That needs a `java.io.IOException` import, plus `java.util.List` and `java.util.ArrayList` for the result of `getLines`.

`text` starts as null until `setText` is called, as the comment in `getText` says, so both new public methods must handle that state. `getTextWidth` returns 0 for null text. This matches "nothing to draw" and avoids a NullPointerException inside the font code. `getLines` returns an empty list for null text, and also for empty or all-whitespace text. For `""`, `trim()` gives `""` and `split("\\s+")` gives a single empty token. The builder stays at length 0, so no line is added.

The wrapping is greedy. The text is trimmed and split on runs of whitespace. The first word always starts a line. Each further word is tried as `line + " " + word`, and it joins the line if the measured width is at most `maxWidth`. Otherwise the current line is closed and the word starts a new one. I considered breaking over-long words character by character, but that would change what the text says and would need hyphenation rules. Instead, a word wider than `maxWidth` gets a line of its own and may overflow. The javadoc states this so callers are not surprised. Because splitting is on `\s+`, tabs, newlines and repeated spaces all collapse into single spaces. For a layout helper that is reasonable, and the original string in `text` is left untouched.

As an example, take a paragraph with text "one two three" in the default Helvetica at size 8. Today the only width a caller can get is through its own calls on the font. With the new code, `getTextWidth()` gives the font's width for the whole string divided by 1000 and scaled by 8. If `maxWidth` is at least that value, `getLines(maxWidth)` returns the single line "one two three". If `maxWidth` lies between the width of "one two" and the width of "one two three", the result is "one two" and "three". If `maxWidth` is smaller than the width of "three" alone, the result is three lines, one per word, and the last one overflows. With no text set, `getTextWidth()` gives 0 and `getLines` gives an empty list instead of throwing.

Nothing existing changes. The fields, defaults, getters and setters stay as they are, so the writer's calls to `setFont`, `setFontSize`, `setTextBGColor`, `setTextColor`, `setTextRise`, `setAnchor`, `setReference`, `setText` and `setAnnotation` behave exactly as before. `getFontHeight` is untouched. The special "AN" text used to mark annotation paragraphs will also be measured if someone asks, but the writer branches on it before drawing, so that does no harm. I also extend the class javadoc, which today only says the class formats text, header and footer, so that it mentions measuring and wrapping.

A test should fix the units. For a paragraph with some text, `getTextWidth()` should equal the font's own string width divided by 1000 and multiplied by the font size. Doubling `fontSize` should double the result. Null text should give 0 and an empty line list. Whitespace-only text should give an empty list. A `maxWidth` just below the full width of a two-word text should give two lines, and one exactly equal should give one line, since the comparison is `<=`. A single word wider than `maxWidth` should come back as one line. Repeated spaces and a newline between words should come back joined by single spaces.

I am not moving any wrapping into the writer here. The writer can adopt `getLines` and `getTextWidth` later. This change only gives the paragraph the measurements that belong with its font and size.

@@ -1,13 +1,17 @@
 package com.zalbenix.pdfsso;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 
 /**
- * To format the text, header, footer
+ * To format the text, header, footer. A paragraph can also measure its text
+ * and break it into lines that fit a given width.
  *
  */
 public class ParagraphText {
@@ -141,6 +145,18 @@
 	 */
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * To get the width of a string in the paragraph's font and size
+	 * 
+	 * @param str
+	 * @return float width of the string in points
+	 * @throws IOException
+	 */
+	private float getStringWidth(String str) throws IOException {
+		// Same conversion as getFontHeight: glyph units / 1000 * font size.
+		return font.getStringWidth(str) / 1000 * fontSize;
 	}
 
 	/**
@@ -156,6 +172,19 @@
 		return fheight;
 	}
 
+	/**
+	 * To get the width of the text in the current font and size
+	 * 
+	 * @return float width of the text in points, 0 if no text is set
+	 * @throws IOException
+	 */
+	public float getTextWidth() throws IOException {
+		if (text == null) {
+			return 0f;
+		}
+		return getStringWidth(text);
+	}
+
 	// annotation
 	/**
 	 * To get the annotation of the text
@@ -211,4 +240,40 @@
 		return anchor;
 	}
 
+	/**
+	 * To break the text into lines that fit the given width. Words are kept
+	 * whole and separated by single spaces, so a word wider than maxWidth
+	 * gets a line of its own.
+	 * 
+	 * @param maxWidth
+	 *            width available for one line, in points
+	 * @return lines of the text, empty if no text is set
+	 * @throws IOException
+	 */
+	public List<String> getLines(float maxWidth) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		String[] words = text.trim().split("\\s+");
+		StringBuilder line = new StringBuilder();
+		for (String word : words) {
+			if (line.length() == 0) {
+				line.append(word);
+				continue;
+			}
+			String candidate = line + " " + word;
+			if (getStringWidth(candidate) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 }
